The tab strip can only change its selected tab through a user's tap or a swipe on a bound ViewPager. Screens that restore state or switch tabs in response to other events have no way to select a tab from code, with or without telling the listener. Two other cases also leave the strip out of step. If setTitles shrinks the list, getIndex can point past the last tab. If the strip is bound to a pager that already sits on another page, the strip keeps showing the old tab. Selection should stay consistent in all of these cases. Code should also be able to select a tab through setIndex.

Right now every change of selection that the class makes itself lives inside TitleAdapter.onClick. It reads the tapped index from the view's tag and returns early if that index equals currentIndex. Otherwise it stores the index, calls navigatorHelper.handlePageSelected, moves the bound ViewPager with smoothScroll, and tells the tab listener. The only other writer of currentIndex is the onPageSelected override, which swipes reach through ViewPagerHelper. No public method changes the selection. A screen that uses the strip without a pager and only listens for taps cannot highlight tab 2 after restoring state. It would have to fake a click on the view from getTabView, which feels backwards.

The selection logic already exists and is correct for taps, so I don't want a second copy of it for the code path. I'll move the body of onClick into a private selectTab(index, notify) on the outer class. The early return for the already selected index moves with it, so selecting the current tab from code is a no-op just as a repeated tap is. The listener is only called when notify is true. onClick keeps parsing the tag and calls selectTab(currentItem, true). Because TitleAdapter is a non-static inner class, it can reach the outer private method directly. A tap then does exactly what it does today: same order of currentIndex, helper, pager, listener, and the same listener arguments.

The public entry point is setIndex. The name pairs with getIndex, which callers already use to read the selection back. There are two overloads. setIndex(index) selects quietly, which is what state restoration wants. setIndex(index, notify) lets a caller route the change through its listener, so one code path handles taps and programmatic moves alike. An index below 0 or at or past titles.length is ignored. That matches how lenient the class already is: getTabView returns null for an out-of-range position rather than throwing. Without this check, a notify call with a bad index would throw from titles[index] inside the listener call.

I considered letting setIndex simply call viewPager.setCurrentItem and rely on the swipe path. That only works when a pager is bound, and several screens use the strip with just a listener. Going through navigatorHelper.handlePageSelected works in both setups, because init attaches the helper to this indicator. With a pager present, selectTab still moves it, just as a tap does. The smoothScroll field is read there as well, so its comment, which currently says it is used only on a tab click, needs mending. So does the comment in init that credits the click handler alone with driving handlePageSelected.

The second gap is setTitles. It swaps the array and calls adapter.notifyDataSetChanged, but leaves currentIndex alone. Take currentIndex 3 and a setTitles call with two titles. getIndex keeps returning 3 for a strip that only has tabs 0 and 1. At least one caller feeds getIndex straight into a type value, so a stale 3 becomes a wrong request. The listener path also has a trap. currentIndex is 3, the user taps tab 1, and that works. But nothing ever corrects the leftover 3 if no tap comes.

After the rebuild, setTitles will check whether currentIndex is still less than titles.length. If it isn't and the new array has tabs, it calls selectTab(0, false). The first tab is the only index guaranteed to exist, and it is what a freshly built strip shows by default. If the new array is empty, there is no tab to select, so currentIndex is simply set to 0. That is the same value a strip has before any titles are set. This path doesn't notify the listener. The caller replaced the titles itself and knows the selection was reset, and a surprise callback in the middle of a data update is more likely to cause trouble than help. If currentIndex is still in range, nothing changes. A refresh that keeps or grows the list leaves the user's selection where it was.

With the new lines, the example above goes like this. currentIndex 3, setTitles(["A","B"]). currentIndex is 3 and not less than 2, so selectTab(0, false) runs. currentIndex becomes 0, the helper selects tab 0, a bound pager is moved to page 0, and getIndex returns 0. The listener is not called. With setTitles(new ArrayList<>()) from currentIndex 1, the array is empty, so currentIndex becomes 0 and the helper is never touched.

The third gap is bindViewPager. It stores the pager and the smoothScroll flag, then calls ViewPagerHelper.bind, which probably only registers a page change listener. A pager that already shows page 2 when it is bound produces no selection callback. The strip keeps highlighting tab 0 and getIndex keeps answering 0 until the first swipe. After bind, I'll read viewPager.getCurrentItem(). If that item is a valid tab index, the method calls selectTab(item, false). In selectTab the pager call asks for the page it already shows, so the pager should stay put while the strip and currentIndex catch up. If the pager item is out of range for the titles, which can happen when titles arrive later, nothing happens, and the later setTitles call and swipes take over.

I chose the pager as the source of truth at bind time rather than pushing currentIndex onto the pager. The pager's position is what the user actually sees as content, and the strip is only its label. Moving the pager would shift content without the user doing anything. For the common case of a pager at page 0 and a strip at 0, the early return in selectTab makes binding behave exactly as it does today. So setupWithViewPager followed by getIndex still gives 0 there.

Example with the new lines: setIndex(2) on a strip with no pager and currentIndex 0. The index is in range, so selectTab(2, false) stores 2, calls handlePageSelected(2), and skips both the pager and the listener. getIndex returns 2. setIndex(2, true) from the same state also calls onTabSelected(titles[2], 2), exactly what a tap on tab 2 does. setIndex(5) on a three-tab strip returns without touching anything. Today none of these calls exist, and the only way to get the same effect is a tap.

One interaction needs care. FragmentContainerHelper probably keeps its own record of the last index it was given, and ViewPager swipes don't go through it. So after a swipe, the helper's idea of the current tab may lag behind currentIndex. When that happens, handlePageSelected may skip its animation and leave the highlight to the pager's own scroll callbacks. This is the same situation a tap is in today, so sharing one method doesn't make it worse. I'll leave that behaviour alone rather than mix a separate fix into this work.

The header comment at the top of the class describes what moves the selection. It has to mention setIndex, the pager adoption on bind, and the fallback in setTitles, or it becomes misleading. The per-step example comment inside onClick moves into selectTab and is reworded for notify. Nothing else in the class changes. Attributes, styles, getTabView, the listener interface and its arguments all stay as they are.

A test should pin down several behaviours. setIndex with an in-range index updates getIndex and calls the listener only when notify is true. setIndex with the current index, a negative index or an index equal to the title count leaves getIndex and the listener untouched. setTitles with a shorter array resets getIndex to 0 without a callback, and with an empty array gives 0 without touching the helper. Binding a pager positioned at page 2 on a three-tab strip makes getIndex return 2 with no listener call, and binding one at page 0 leaves it at 0. A tap must still report the same title and position as before, and a second tap on the same tab must still be silent.

@@ -3,9 +3,11 @@
  * attributes. Titles come from an array resource or from setTitles. TitleAdapter turns each one
  * into a clickable title view and picks one of two line indicators. A tab click updates
  * currentIndex, animates the indicator through FragmentContainerHelper, moves a bound ViewPager
- * and notifies the listener. Swipes on a ViewPager bound through ViewPagerHelper reach
- * onPageSelected, keeping currentIndex in step. readAttributes must run before init, since init
- * uses the title array id and tab mode it fills in.
+ * and notifies the listener; setIndex makes the same move from code, with the listener call
+ * optional. Swipes on a ViewPager bound through ViewPagerHelper reach onPageSelected, keeping
+ * currentIndex in step, and binding adopts the pager's current page. setTitles falls back to the
+ * first tab when the old selection no longer exists. readAttributes must run before init, since
+ * init uses the title array id and tab mode it fills in.
  */
 package com.lanvonia.lanvonia.views.pageIndicator;
 
@@ -59,7 +61,8 @@
     private boolean customStyle;
 
     /**
-     * Used only when a tab is clicked and a ViewPager is bound; false until bindViewPager sets it.
+     * Used only when a selection change moves a bound ViewPager, whether from a tab click or from
+     * setIndex; false until bindViewPager sets it.
      */
     private boolean smoothScroll;
 
@@ -96,7 +99,8 @@
         navigator.setAdapter(adapter);
 
         setNavigator(navigator);
-        // Lets handlePageSelected in the click handler drive this indicator's selection animation.
+        // Lets handlePageSelected in selectTab drive this indicator's selection animation, for
+        // clicks and programmatic selection alike.
         navigatorHelper.attachMagicIndicator(this);
     }
 
@@ -143,6 +147,14 @@
         this.smoothScroll = smoothScroll;
 
         ViewPagerHelper.bind(this, this.viewPager);
+
+        // The pager may already show a page other than the selected tab, and binding alone fires
+        // no selection callback; adopt the pager's page so the strip and getIndex match it. The
+        // pager is asked for the page it already shows, so its content stays where it is.
+        int pagerItem = this.viewPager.getCurrentItem();
+        if (pagerItem >= 0 && pagerItem < titles.length) {
+            selectTab(pagerItem, false);
+        }
     }
 
     public void setTitles(List<String> list) {
@@ -156,6 +168,17 @@
         this.titles = titles;
         // Makes the navigator rebuild its title views from the new array.
         adapter.notifyDataSetChanged();
+
+        // A shorter array can leave the old selection pointing past the last tab; fall back to
+        // the first tab so getIndex and the highlighted tab stay valid. The listener is not told,
+        // since the caller replaced the titles itself. With no titles there is nothing to select.
+        if (currentIndex >= titles.length) {
+            if (titles.length == 0) {
+                currentIndex = 0;
+            } else {
+                selectTab(0, false);
+            }
+        }
     }
 
     public void setTabMode(int tabMode) {
@@ -200,6 +223,49 @@
 
     public int getIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 代码切换选中标签，不回调监听
+     *
+     * @param index 目标标签索引，超出范围时忽略
+     */
+    public void setIndex(int index) {
+        setIndex(index, false);
+    }
+
+    /**
+     * 代码切换选中标签
+     *
+     * @param index  目标标签索引，超出范围时忽略
+     * @param notify 是否回调OnTabSelectedListener
+     */
+    public void setIndex(int index, boolean notify) {
+        // Indices outside the current titles are ignored, like a tap on a tab that does not exist.
+        if (index < 0 || index >= titles.length) return;
+        selectTab(index, notify);
+    }
+
+    /**
+     * Shared by tab clicks, setIndex, bindViewPager and setTitles so every selection change takes
+     * the same path.
+     */
+    private void selectTab(int index, boolean notify) {
+        // Selecting the tab that is already selected does nothing, so the listener is not told
+        // twice.
+        if (currentIndex == index) return;
+
+        // Example: with currentIndex 0, selecting tab 2 sets it to 2, selects 2 through the
+        // helper, moves the pager to page 2 and, when notify is set, reports titles[2] with
+        // position 2.
+        currentIndex = index;
+        navigatorHelper.handlePageSelected(index);
+
+        if (viewPager != null) viewPager.setCurrentItem(index, smoothScroll);
+
+        if (notify && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(titles[index], index);
+        }
     }
 
     class TitleAdapter extends CommonNavigatorAdapter implements View.OnClickListener {
@@ -245,19 +311,9 @@
         @Override
         public void onClick(View view) {
             int currentItem = Integer.parseInt(view.getTag().toString());
-            // Tapping the already selected tab does nothing, so the listener is not told twice.
-            if (currentIndex == currentItem) return;
-
-            // Example: with currentIndex 0, tapping tab 2 sets it to 2, selects 2 through the
-            // helper, moves the pager to page 2 and reports titles[2] with position 2.
-            currentIndex = currentItem;
-            navigatorHelper.handlePageSelected(currentItem);
-
-            if (viewPager != null) viewPager.setCurrentItem(currentItem, smoothScroll);
-
-            if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(titles[currentItem], currentItem);
-            }
+            // A tap takes the same path as setIndex with the listener told; tapping the already
+            // selected tab still does nothing.
+            selectTab(currentItem, true);
         }
     }
 
